Tapping the toolbar on the more-settings screen five times quickly opens the debug password dialog, but nothing tells the user that the taps are being counted. Someone who is trying to reach debug mode cannot tell whether the taps register or how many are left. When the rhythm breaks and the count starts over, there is no sign of that either. From the second fast tap on, the screen should briefly show how many more taps are needed, in the style of the other Chinese UI text. Any hint left on screen should disappear when the dialog opens or the count starts over.

In the non-zero action branch, the listener treats its owner as a MoreSettingsActivity and counts taps using the activity's clickCount and lastClickTime fields. A gap of more than 2000L milliseconds since the previous tap resets clickCount to 1. Any faster tap increments it. Once the count reaches 5, the listener builds a non-cancellable AlertDialog with a TextInputEditText, shows it and sets clickCount back to 0. From the user's side the gesture is silent until the fifth tap. A user who is one tap short, or whose fourth tap came just after the two-second window, cannot see the difference between "almost there" and "start over".

The missing piece is feedback between the first and fifth tap. Android's developer-options gesture is a familiar model: a short toast that counts down the remaining taps. A Toast needs only the activity as its context, and the listener already casts the owner to MoreSettingsActivity, so nothing outside the listener has to change. The countdown starts at the second tap, not the first. A single stray tap on the toolbar then stays silent, and the hint appears only once the user is plainly repeating the gesture.

Rapid taps from the second to the fourth create one toast per tap. Toasts queue behind one another, so without care the user would still be reading "3 more" while already on the fifth tap. I keep a reference to the most recent toast in a private field on the listener and cancel it before showing the next one. The field can live on the listener, not on the activity like the tap state, because the toast is purely presentational. If a second listener on the same owner ever shared the count, it would at worst leave one stale toast to expire on its own.

The hint should also disappear in two other situations. When the count reaches the threshold and the dialog opens, a leftover "1 more tap" toast over the dialog would be misleading, so I cancel it just before builder.show(). When a slow tap resets clickCount to 1, any hint still on screen describes a count that no longer exists, so I cancel it in that branch too. Both cancellations go through one small helper that nulls the field. A second helper creates, shows and remembers a new toast after clearing any old one.

The threshold 5 is now needed in two places: the comparison that opens the dialog and the arithmetic for the remaining count. I turn it into a private constant, REQUIRED_TAPS, so the two cannot drift apart. I add a second constant, HINT_FROM_TAPS, with value 2 for where the countdown begins. The 2000L window is used only once, so I leave it as a literal. The comments about five taps and about resetting the count to 0 stay accurate, because neither value changes. The class header comment gains one sentence that describes the hint.

Here is an example with taps at 0, 1.5 and 3 seconds, then a pause until 5.5 seconds. Today the count goes 1, 2, 3 and then resets to 1, and the screen shows nothing throughout. With the change, the second tap shows "再点击 3 次进入调试模式" and the third replaces it with "再点击 2 次进入调试模式". The reset at 5.5 seconds cancels that toast, and nothing new appears because the count is back to 1.

In a second example, taps come at 0, 1.5, 3, 4.9 and 6 seconds. Today the fifth tap opens the dialog and nothing earlier is visible. Now taps two to four show remaining counts of 3, 2 and 1. The fifth tap cancels the last hint, opens the same dialog with the same title, message and buttons, and resets the count to 0 as before. The remaining count is REQUIRED_TAPS minus clickCount. It is computed only in the else branch, where clickCount is below the threshold, so it is always at least 1.

Action 0, the CrashActivity path, is untouched. The constructor signature and the public action and owner fields stay the same, so both existing constructions, new ActionClickListener(this, 0) and new ActionClickListener(this, 1), compile and behave as before apart from the new hints. The new import is android.widget.Toast. The password dialog and DebugPasswordListener are not affected: the hint only reports the tap count and says nothing about what is checked afterwards.

A test, probably a Robolectric one given the Android types, should drive onClick with controlled timing and check a few things. No toast appears after the first tap. After taps two to four, the latest toast text shows the remaining counts 3, 2 and 1. A slow tap cancels any visible toast and starts the count over. The fifth fast tap shows the dialog with no hint left visible, and the count is back at 0.

@@ -4,11 +4,13 @@
  * MoreSettingsActivity and counts rapid taps toward a debug password dialog. The tap count and
  * last tap time are stored on that activity, so they persist across clicks and across every
  * listener that shares the owner. The dialog passes the typed text to DebugPasswordListener.
+ * From the second fast tap on, a short toast tells how many more taps are needed.
  */
 package listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,12 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity owner;
+    // Fast taps needed to open the debug password dialog.
+    private static final int REQUIRED_TAPS = 5;
+    // The remaining-tap hint appears once this many fast taps have been counted.
+    private static final int HINT_FROM_TAPS = 2;
+    // The hint currently on screen, cancelled before the next one so hints do not queue up.
+    private Toast hintToast;
 
     public ActionClickListener(AppCompatActivity owner, int action) {
 
@@ -52,11 +60,13 @@
                 // such as 3 s followed by 5.5 s, resets the count to 1.
                 if (currentTimeMillis - settings.lastClickTime > 2000L) {
                     settings.clickCount = 1;
+                    // A stale countdown would describe a count that no longer exists.
+                    cancelHint();
                 } else {
                     settings.clickCount++;
                 }
                 settings.lastClickTime = currentTimeMillis;
-                if (settings.clickCount >= 5) {
+                if (settings.clickCount >= REQUIRED_TAPS) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(settings);
                     builder.setTitle("调试模式");
                     builder.setMessage("请输入调试密码:");
@@ -67,12 +77,29 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton("确定", new DebugPasswordListener(settings, input));
                     builder.setNegativeButton("取消", new CancelListener());
+                    cancelHint();
                     builder.show();
                     // Resetting the count to 0 means another five fast taps are needed before the
                     // dialog appears again.
                     settings.clickCount = 0;
+                } else if (settings.clickCount >= HINT_FROM_TAPS) {
+                    int remaining = REQUIRED_TAPS - settings.clickCount;
+                    showHint(settings, "再点击 " + remaining + " 次进入调试模式");
                 }
                 break;
         }
     }
+
+    private void showHint(MoreSettingsActivity settings, String text) {
+        cancelHint();
+        this.hintToast = Toast.makeText(settings, text, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+    }
 }
